App launch waits on preference writes that it does not need to wait for. Reading the ad-test splash sponsor or selected key goes through a blocking save whenever no valid value exists, even if nothing was ever stored. Saving the preloaded image cache keys, the splash sponsor key and the light and dark splash fonts also blocks until the disk write finishes.

Neither should hold up the calling thread. A value must be readable right after it is set, and the one-day ad-test window must stay as it is. It is acceptable for these particular changes to reach the disk slightly later.

The most surprising cost is in the getters of adTestSplashSponsor and adTestSplashSelectedKey. Each reads "_adTestSplashExpiryTime" with a default of 0L and compares it with the current time. If the difference is not below one day, the getter opens an editor with commit = true, removes its own key and the timestamp, and returns null. A missing timestamp reads as 0, so having no ad test at all takes the same branch as having an expired one. A plain read therefore ends in a synchronous commit in what is probably the most common situation.

This matters because of where the reads happen. The splash AppStartPreloader calls getAdTestSplashSponsor and then getAdTestSplashSelectedKey, so a launch without an ad test goes through that branch twice in a row. Whatever an individual commit costs, it buys nothing here, because there is nothing to remove. When a value really has expired, the caller does wait for the disk, although it only needs the null.

The second cost is in the setters that store what the launch code preloads: setPreloadedImageCacheKey, setPreloadedSponsorKey, setPreloadedSponsorFontLight and setPreloadedSponsorFontDark. Each does its own edit with commit = true, so storing one sponsor's assets can mean several blocking saves one after another. These values are caches that help the next launch draw its splash sooner. Nothing in the current launch depends on them being on disk already.

For these setters I drop the commit argument, which makes the edit extension finish with apply. SharedPreferences documents that apply updates the in-memory values at once and starts the disk write asynchronously, so a getter called straight afterwards sees the new value. Null handling does not change either: a null sponsor or font still removes its key, and a null cacheKey is still stored as an empty string. Ignoring a failed save is not new, because the edit extension already discards the boolean that commit returns.

The price is durability. If the process is killed between apply and the disk write, the latest value is lost and the next launch finds the previous one. That is the same state as being killed just before the setter ran, which the preloading code probably has to tolerate already. It is a real difference for callers all the same, so I accept it only for these cached values and for the removal of expired ad-test values. A lost removal is harmless: the next read finds the old timestamp, treats the value as expired again and repeats the removal.

I considered moving every setter in the class to apply. That would be a wider change in guarantees, reaching user preferences and one-off markers that have nothing to do with launch. I also leave the two ad-test setters alone. An ad-test value is set deliberately, and whoever sets it probably restarts the app right away to look at the splash, so there the wait for the disk is worth having.

For the ad-test reads, switching to apply would remove the wait but would still open an editor for nothing on every launch. I therefore check first whether the value's key or the timestamp exists, and only then remove them. Both checks are needed. Reading the sponsor removes the shared timestamp but leaves the screen key, so the later read of the selected key can find its own value without a timestamp. The reverse also occurs: a timestamp can remain when only the other value was ever written.

The two getters differ only in the key they read, and the new condition would have to be identical in both. I put the expiry test, the conditional removal and the catch into one private function, readAdTestSplashValue, which takes the key. Both properties keep their names and types and simply delegate to it. The existing explanation of the misleading timestamp name moves along, so it is written down once, next to the comparison it describes.

Take a device with no ad test and a clock at 1,700,000,000,000 ms. Today the timestamp reads as 0, the difference is far above the 86,400,000 ms in a day, and the getter commits two removals before it returns null. With the new function the same comparison leads to the same branch, but contains returns false for both keys, so no editor is opened and null is returned. The second getter behaves the same way, and neither of them reaches the disk.

Now take both values written at time T. A read at T + 23 h gives a difference of 82,800,000 ms and returns the stored string, both today and afterwards. At T + 25 h the difference is 90,000,000 ms. The sponsor read removes the sponsor and the timestamp and returns null; the selected-key read then sees 0, finds its own key still present, removes it and returns null as well. The results match today's, except that both removals finish on disk in the background.

It is tempting to remove both values together on the first expired read, which would save one edit. I avoid that because it can change a result. If the sponsor is read after expiry and then written again, the shared timestamp becomes fresh, and a selected key that was not read in between becomes readable again. That may look odd, but it is what the getters do now, and a performance change should not alter it quietly.

Tests should pin down that both getters return null on empty preferences without an editor being opened, which a mocked SharedPreferences can verify. They should also cover a value inside the window, an expired value whose key and timestamp are gone afterwards, and a leftover screen key without a timestamp. For each of the four preloading setters, a read directly after the write should return the new value, including the null cases. The class comment also needs mending, since it says that setters write synchronously with commit, and that no longer holds for all of them.

@@ -1,7 +1,9 @@
 /*
  * Persists user settings and one-off UI markers in a single private SharedPreferences file, built
  * from an application Context, and uses an injected Gson for JSON. Each setting is a getter and
- * setter pair: setters write synchronously with commit, and getters fall back to a fixed default
+ * setter pair: most setters write synchronously with commit, while the preloaded splash and image
+ * values and the removal of expired ad-test values use apply, so that app launch does not wait
+ * for the disk. Getters fall back to a fixed default
  * when the key is missing or unreadable. Many calls catch any Throwable and log it, so a bad
  * stored value yields the default instead of an exception. Enums are stored by constant name, the
  * audio stream as JSON, and the leaderboard flag is also cached in memory. The two ad-test splash
@@ -277,23 +279,45 @@
 
     // Stored values stay valid for one day after they were written.
     var adTestSplashSponsor: String?
-        get() = try {
+        get() = readAdTestSplashValue("_adTestSplashSponsor")
+        set(adTestSplashSponsorValue) {
+        val currentTime = System.currentTimeMillis()
+        try {
+            sharedPreferences.edit(commit = true) {
+                putString("_adTestSplashSponsor", adTestSplashSponsorValue)
+                // Both setters stamp this same key, so writing the sponsor also restarts the
+                // window for an older screen key.
+                putLong("_adTestSplashExpiryTime", currentTime)
+            }
+        } catch (error: Throwable) {
+            Log.e(TAG, WRITE_ERROR_LOG, error)
+        }
+    }
+
+    /**
+     * Reads one ad-test splash value, measured against the timestamp both values share. This runs
+     * during app launch, so it never waits for the disk, and it opens no editor when there is
+     * nothing to remove.
+     */
+    private fun readAdTestSplashValue(key: String): String? = try {
         // Despite its name, this key holds the time of the last write, not an expiry time. A
         // missing key reads as 0, so the difference below exceeds one day and the value counts as
         // expired.
         val expirationTime = sharedPreferences.getLong("_adTestSplashExpiryTime", 0L)
         val currentTime = System.currentTimeMillis()
-        // Worked example: written at time T, a read at T + 23 h returns the sponsor, while a read
-        // at T + 25 h takes the else branch.
+        // Worked example: written at time T, a read at T + 23 h returns the value, while a read at
+        // T + 25 h takes the else branch.
         if (currentTime - expirationTime < TimeUnit.DAYS.toMillis(1)) {
-            sharedPreferences.getString("_adTestSplashSponsor", null)
+            sharedPreferences.getString(key, null)
         } else {
-            // The shared timestamp is removed along with the sponsor. After that,
-            // adTestSplashSelectedKey also reads as expired, because its timestamp then defaults
-            // to 0.
-            sharedPreferences.edit(commit = true) {
-                remove("_adTestSplashSponsor")
-                remove("_adTestSplashExpiryTime")
+            // The shared timestamp is removed along with the value. After that, the other value
+            // also reads as expired, but its own key stays until it is read, so both keys are
+            // checked here.
+            if (sharedPreferences.contains(key) || sharedPreferences.contains("_adTestSplashExpiryTime")) {
+                sharedPreferences.edit {
+                    remove(key)
+                    remove("_adTestSplashExpiryTime")
+                }
             }
             null
         }
@@ -301,39 +325,9 @@
         Log.e(TAG, READ_ERROR_LOG, error)
         null
     }
-        set(adTestSplashSponsorValue) {
-        val currentTime = System.currentTimeMillis()
-        try {
-            sharedPreferences.edit(commit = true) {
-                putString("_adTestSplashSponsor", adTestSplashSponsorValue)
-                // Both setters stamp this same key, so writing the sponsor also restarts the
-                // window for an older screen key.
-                putLong("_adTestSplashExpiryTime", currentTime)
-            }
-        } catch (error: Throwable) {
-            Log.e(TAG, WRITE_ERROR_LOG, error)
-        }
-    }
 
     var adTestSplashSelectedKey: String?
-        get() = try {
-        val expirationTime = sharedPreferences.getLong("_adTestSplashExpiryTime", 0L)
-        val currentTime = System.currentTimeMillis()
-        // This is the same one-day test as the sponsor getter, measured against the timestamp both
-        // values share.
-        if (currentTime - expirationTime < TimeUnit.DAYS.toMillis(1)) {
-            sharedPreferences.getString("_adTestSplashScreenKey", null)
-        } else {
-            sharedPreferences.edit(commit = true) {
-                remove("_adTestSplashScreenKey")
-                remove("_adTestSplashExpiryTime")
-            }
-            null
-        }
-    } catch (error: Throwable) {
-        Log.e(TAG, READ_ERROR_LOG, error)
-        null
-    }
+        get() = readAdTestSplashValue("_adTestSplashScreenKey")
         set(adTestSplashSelectedKeyValue) {
         try {
             val currentTime = System.currentTimeMillis()
@@ -366,7 +360,7 @@
             // A null cacheKey is stored as an empty string, so the getter cannot tell a cleared
             // key from one never written. Keys outside the allowed list are ignored without
             // logging.
-            sharedPreferences.edit(commit = true) { putString(prefKey, cacheKey ?: "") }
+            sharedPreferences.edit { putString(prefKey, cacheKey ?: "") }
         }
     }
 
@@ -381,7 +375,7 @@
 
     fun setPreloadedSponsorKey(sponsor: String?) {
         try {
-            sharedPreferences.edit(commit = true) {
+            sharedPreferences.edit {
                 // Passing null to putString removes the key, so a later read returns null.
                 putString("_latestSplashSponsorKey", sponsor)
             }
@@ -401,7 +395,7 @@
 
     fun setPreloadedSponsorFontLight(sponsor: String?) {
         try {
-            sharedPreferences.edit(commit = true) {
+            sharedPreferences.edit {
                 // Light and dark font values use separate keys and are read back independently.
                 putString("_latestSplashFontLight", sponsor)
             }
@@ -421,7 +415,7 @@
 
     fun setPreloadedSponsorFontDark(sponsor: String?) {
         try {
-            sharedPreferences.edit(commit = true) {
+            sharedPreferences.edit {
                 putString("_latestSplashFontDark", sponsor)
             }
         } catch (error: Throwable) {
